The activity test only checks stored times and awards in the first two categories. Nothing shows that a category later in the list reads its own fields, although the start of each category's fields depends on Animals having four sets and every other category three. An off-by-one there would shift every later category and the test would still pass. The set counts of the other categories and the lock shown with an empty store are also unchecked. The test should cover these, and building the 61 stored fields should not mean hand-padding strings in every test.

Today the first test builds two comma-separated strings by hand. It starts them with five literal fields and pads them to 61 with a loop that appends ",0" and ",x". Then it writes both through the default shared preferences with commit() before starting the activity. Its assertions stop at group 1, child 2. Field 4 is the first set of the second group, and that is as far as the stored data is ever read back. The second test stores nothing and checks one child of group 19, the first set of Verbs.

The adapter maps a flat list of fields onto groups of unequal size, and that is the weak point. Animals has four sets and every other category three. So group g from 1 on begins at field 4 + 3·(g−1). The current data only proves the border between group 0 and group 1. If the offset were computed with a wrong set count or a wrong base for later groups, groups 0 and 1 could still come out right while everything after them drifts. Verbs at group 19 is where such a drift would be largest. There, correct code reads fields 58, 59 and 60, and those are exactly the last three of the 61.

I want a test that stores distinctive values at the start of a middle category and at the start of Verbs, then reads them back through the adapter. That needs an easy way to set single fields by index, and the string padding in the first test does not allow that. So I am moving the storage into two small helpers. One returns a 61-element array filled with a default value, using Arrays.fill, and that needs a java.util.Arrays import. The other joins the time and award arrays with commas and commits them under PREF_TIMES and PREF_AWARDS, exactly as the first test does now. String.join comes from the JVM's standard library, and these tests run on the JVM under Robolectric. The comment about commit() being synchronous moves into that helper, because it is still true there.

I considered keeping the StringBuilder loop and adding a second loop in the new test. That would duplicate the preference write and keep fields addressable only by position in a string. With arrays, a line like times[58] = "125000" states the offset directly. The first test keeps exactly the data it stores today. Its first five times and awards are copied into arrays filled with "0" and "x", so the joined strings are character for character the same as before: "65000,0,0,0,125000" followed by ",0" fifty-six times, and "k,m,c,g,c" followed by ",x" fifty-six times. None of its assertions change.

In the first test I also add checks that group 1 and group 19 each have three children. The comment already claims this, but only the four children of Animals are asserted. The offset arithmetic in the new test rests on those counts, so they belong next to the group count.

The new test stores 65000 with code m at field 7. That field is the first set of group 2, after Animals' fields 0–3 and group 1's fields 4–6. It also stores 125000 with k at field 58 and 65000 with c at field 59, the first two sets of Verbs. All other fields keep time 0 and code x. The expected readings follow from mappings the first test already pins. Child 0 of group 2 shows "1:05" and the medal. Child 1 of group 2 reads field 8, which is time 0, so its time is empty. Verbs child 0 shows "2:05" and the crown, child 1 shows "1:05" and the cup, and child 2 shows the lock. If the adapter wrongly gave every later group four sets, group 2 would start at field 8. Child 0 would then show an empty time and the test would fail there. If Verbs read from field 57 instead, its first set would come up empty as well.

I avoid asserting any drawable for code x or for code g on an unlocked set, because nothing in the test tells me what those map to. I also make no claim about the time text of a locked set. Every expectation uses only the codes k, m, c and the empty or "0" cases, whose mappings the existing assertions already fix: crown, medal, cup and apple. Times stay at 65000 and 125000, whose formatting is already known.

The empty-store test also gets a lock check on the last set of Verbs. The first test's comment says the last set is locked whatever award is stored, so it should hold when every award defaults to "0". Today only the apple on the first set is checked in that case. Without this check, a change that showed the apple on locked sets whenever nothing is stored would go unnoticed.

Nothing outside the test changes. The activity, preference keys and stored format are untouched. The helpers are private to this test class. The two static imports from ExpandableWordAdapterTest are used the same way as before. Robolectric gives each test a fresh preference store, so the new test does not see values from the first.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +38,33 @@
         return (ExpandableListView) shadowOf(activity).getContentView();
     }
 
+    private static String[] fields(String value)
+    {
+        // Animals has four sets and every other category three: 61 fields in all.
+        String[] fields = new String[61];
+        Arrays.fill(fields, value);
+        return fields;
+    }
+
+    private static void store(String[] times, String[] awards)
+    {
+        // commit() writes synchronously, so the values are in place before onCreate reads them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(MainActivity.PREF_TIMES, String.join(",", times))
+                .putString(MainActivity.PREF_AWARDS, String.join(",", awards)).commit();
+    }
+
     @Test
     public void showsCategoriesWithStoredTimesAwardsAndLocks()
     {
-        // Animals has four sets and every other category three: 61 in all.
-        StringBuilder times = new StringBuilder("65000,0,0,0,125000");
-        StringBuilder awards = new StringBuilder("k,m,c,g,c");
-        // Pads both strings to 61 fields with time 0 and the unknown code x.
-        for (int i = 5; i < 61; i++) {
-            times.append(",0");
-            awards.append(",x");
-        }
-        // commit() writes synchronously, so the values are in place before onCreate reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(MainActivity.PREF_TIMES, times.toString())
-                .putString(MainActivity.PREF_AWARDS, awards.toString()).commit();
+        // The first five fields are set; the rest keep time 0 and the unknown code x.
+        String[] times = fields("0");
+        String[] awards = fields("x");
+        String[] firstTimes = {"65000", "0", "0", "0", "125000"};
+        String[] firstAwards = {"k", "m", "c", "g", "c"};
+        System.arraycopy(firstTimes, 0, times, 0, 5);
+        System.arraycopy(firstAwards, 0, awards, 0, 5);
+        store(times, awards);
 
         ExpandableListView list = start();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -59,6 +73,8 @@
         assertEquals("Animals", adapter.getGroup(0));
         assertEquals("Verbs", adapter.getGroup(19));
         assertEquals(4, adapter.getChildrenCount(0));
+        assertEquals(3, adapter.getChildrenCount(1));
+        assertEquals(3, adapter.getChildrenCount(19));
 
         list.expandGroup(0);
         // Fields 0 to 3 belong to Animals, where 65000 ms shows 1:05 and code k the crown. Field 4
@@ -81,5 +97,33 @@
         // apple.
         assertEquals("", text(child(list, 19, 0), R.id.tTime));
         assertEquals(R.drawable.m_apple72, cup(child(list, 19, 0)));
+        // The lock does not depend on any stored award, so it shows in an empty store too.
+        assertEquals(R.drawable.m_lock72, cup(child(list, 19, 2)));
+    }
+
+    @Test
+    public void laterCategoriesReadTheFieldsAtTheirOffsets()
+    {
+        String[] times = fields("0");
+        String[] awards = fields("x");
+        // The third category begins after the four fields of Animals and three of the second.
+        times[7] = "65000";
+        awards[7] = "m";
+        // Verbs begins at 4 + 3 * 18 = 58 and takes the last three fields.
+        times[58] = "125000";
+        awards[58] = "k";
+        times[59] = "65000";
+        awards[59] = "c";
+        store(times, awards);
+
+        ExpandableListView list = start();
+        assertEquals("1:05", text(child(list, 2, 0), R.id.tTime));
+        assertEquals(R.drawable.m_medal72, cup(child(list, 2, 0)));
+        assertEquals("", text(child(list, 2, 1), R.id.tTime));
+        assertEquals("2:05", text(child(list, 19, 0), R.id.tTime));
+        assertEquals(R.drawable.m_crown72, cup(child(list, 19, 0)));
+        assertEquals("1:05", text(child(list, 19, 1), R.id.tTime));
+        assertEquals(R.drawable.m_cup72, cup(child(list, 19, 1)));
+        assertEquals(R.drawable.m_lock72, cup(child(list, 19, 2)));
     }
 }
